On the comments screen, a reply can reach the wrong person or get lost. Text typed for one comment stays in the input when another row is tapped, and a returned reply is filed under whichever comment is selected at that moment. Sending on the all-comments list with nothing selected posts "null" ids. A failed send loses the text.

Unsent text should stay with its own recipient and come back when that recipient is tapped again. Tapping the header comment should make it the recipient again. Without a known recipient, nothing should be sent, the text should stay, and a toast should explain why.

The reply target lives in two fields, replyUserData and secondaryUserData, and both are read at two different times. The editor action reads them to build the request, and setArticleCommentRepliyAdd reads them again when the answer arrives. Nothing ties the typed text to either field, and nothing records which target a sent reply belonged to. The problems in the task come from those two gaps.

The first symptom is in setReplyUser. It clears both fields, assigns the new ones, changes the hint and requests focus, but it never touches the text. Take type 1 with articleId "12": I tap row 7, type "thanks", and then tap row 9. The hint changes to row 9's nickname while "thanks" stays in the input, so sending now posts it with reply_id 9. Under the new lines the tap on row 9 stores "thanks" under the key "reply_7" and empties the input, and a later tap on row 7 puts "thanks" back.

The second symptom is in the callback. In type 0, setArticleCommentRepliyAdd inserts into replyUserData!!.reply, which is whatever comment is selected when the answer comes back. If I send to comment 3 and select comment 5 before the answer arrives, the reply appears under 5. The same delay affects touser, which is taken from the current secondaryUserData. I therefore take a snapshot of the target when the reply is sent, and the callback files the reply and sets touser from that snapshot.

The snapshot alone is not quite enough in type 0, because it holds the row object that was tapped. A page 1 reload probably replaces the row objects, and inserting into an old object would then show nothing on screen. So the callback looks the comment up in commentDataArray by id and adds the reply to the row it finds. If the comment is no longer in the loaded rows, there is no row to put the reply under, and the list stays as it is. In type 1 the reply still goes to index 0 of commentDataArray.

The third symptom is a send without a target. In type 0 with nothing selected, typing "hi" builds article_comment_id from replyUserData?.id.toString(), which is the string "null". to_uid is also "null", because topDataModel comes from the detail result and there is none in this mode. Should the server accept that request, the callback would then fail at replyUserData!!. The new code checks that both the comment id and the recipient exist before it shows the loading state. If either is missing, it shows a toast and returns, so "hi" stays in the input.

The same check covers type 1 before the header comment has loaded. There articleId is a valid comment id, but the fallback recipient is topDataModel?.user, which is still null, so today to_uid goes out as "null". I use a different toast text for that case, because the user has to wait and not pick a row. Once a row has been tapped in type 1, its user is the recipient, and the reply can be sent whether or not the header is there.

Drafts need a key, and a bare id is not safe. A secondary target and a replied-to comment could carry the same number, so the key is "reply_" plus the id for the first and "comment_" plus the id for the second. With no tapped row the key is "header", which in type 1 means the header comment. The adapter calls setReplyUser(item,reply) with both arguments filled in, and there the secondary target decides the key, just as it already decides the hint and to_uid.

In type 0, text typed before any comment is selected has no recipient yet. Storing it under "header" would hide it, since nothing in type 0 ever selects the header. So I let that text stay in the input and belong to the first comment that is tapped. This fits the new toast: the user is told to choose a comment, taps one, and the sentence is still there to send.

For failed sends, the obvious idea is to leave the text in the input until the answer comes. I decide against it. The editor action also runs for a hardware Enter key, and a TextView can call its listener once for key down and again for key up. Emptying the input as part of the send keeps the second call from posting a duplicate. Instead the sent text goes into the draft map and the input is emptied as it is today. The success callback deletes the draft, and without a success it comes back when the same recipient is tapped.

That leaves one overlap. If the user taps the same recipient while the request is still running, the draft moves from the map back into the input, and the success callback would no longer find it in the map. The callback therefore also empties the input when the current target and the text both match the sent reply. If the user has typed something else in the meantime, the comparison fails and the new text is left alone.

Returning to the header comment needs its own gesture. In type 1, setReplyUser(null,row) sets secondaryUserData, and no call selects the header again, so after one tap on a row every later reply goes to a row. I add a click on comment_header_bg_View that calls setReplyUser(null,null) and let that pair mean the header comment. Until now two nulls failed at replyUserData!!, so no working call changes its meaning. In type 0 the same pair still throws, because there is no header comment to name in the hint.

The header tap follows the login rule that the row listener has: when logged out, the input loses focus and nothing else happens. I move that check into one helper so the two listeners cannot drift apart. I do not repeat the "無法評論自己" check for the header, because a type 1 screen already starts with the header comment as the recipient, whoever wrote it. The tap only restores that starting state.

Some things stay deliberately narrow. setReplyUser keeps its signature, and for a chosen recipient the request carries the same five keys with the same values. I remember only the last sent reply, because I know of no failure callback that would let me drop an entry from a queue. The loading indicator probably blocks a second send anyway, though that is worth checking. The comparison newData.reply_type == "1" has no effect, and I leave it, since whether that property can be assigned still has to be checked.

A test should pin down the recipients first. In type 1, text typed for row 7 must be gone after a tap on row 9 and back after a tap on row 7, and a header tap must produce reply_id "0", reply_type "0" and the header author's id. In type 0, a send without a selection must not reach the presenter and must keep the text. An answer for comment 3 must land under comment 3 even if comment 5 is selected by then. Finally, the draft must survive a send that gets no answer and must be gone after a successful one.

@@ -3,9 +3,10 @@
  * shows a single comment as a header with its replies below. It also lets the signed-in user post
  * a reply or toggle a like on the header comment. onCreate reads id and type from the intent,
  * builds the views, then loadData requests the current page. Results come back through the view
- * callbacks, which fill commentDataArray and refresh the adapter. Tapping a row calls setReplyUser
- * to record the reply target. The send action reads that target to build the request, and
- * setArticleCommentRepliyAdd inserts the returned reply locally.
+ * callbacks, which fill commentDataArray and refresh the adapter. Tapping a row, or the header in
+ * type 1, calls setReplyUser to record the reply target and bring back the text kept for it.
+ * sendReply builds the request from that target and remembers it, and setArticleCommentRepliyAdd
+ * inserts the returned reply locally for the remembered target.
  */
 package com.company.makmak.ui.article
 
@@ -70,8 +71,8 @@
      */
     var articleId: String = ""
     /**
-     * Comment being replied to in type 0, set by setReplyUser. Its reply list receives the newly
-     * posted reply.
+     * Comment being replied to in type 0, set by setReplyUser. While it is null, nothing can be
+     * sent in type 0.
      */
     var replyUserData: ArticleCommentData? = null
     /**
@@ -81,9 +82,27 @@
     private var secondaryUserData: ArticleCommentData? = null
     /**
      * Header comment taken from page 1 of the detail result. The like toggle and the fallback
-     * to_uid read it, so both see null until that page arrives.
+     * to_uid read it. Until that page arrives the like toggle sees null, and a reply without a
+     * tapped row is not sent.
      */
     private var topDataModel: ArticleDetailData? = null
+    /**
+     * Unsent or unconfirmed reply texts by draftKey. A text is put in when the target changes or
+     * the reply is sent, and taken out when it goes back into the input or the reply succeeds.
+     */
+    private val replyDrafts: MutableMap<String, String> = mutableMapOf()
+    /**
+     * The reply sent last. The result callback reads the target from here, because the user may
+     * have tapped another row since.
+     */
+    private var sentReply: SentReply? = null
+
+    private class SentReply(
+        val replyUser: ArticleCommentData?,
+        val secondaryUser: ArticleCommentData?,
+        val draftKey: String,
+        val content: String
+    )
 
     override fun createPresenter(): IArticleCommentsAllPresenter<IArticleCommentsAllView> {
          return IArticleCommentsAllPresenter<IArticleCommentsAllView>(this)
@@ -150,9 +169,7 @@
                 if (comment.user==null){
                     return@setOnItemClickListener
                 }
-                if (!AppUtils().getLoginState(it.context)){
-                    val textView = findViewById<EditText>(R.id.comment_all_edit_view)
-                    textView.clearFocus()
+                if (!checkReplyLogin()){
                     return@setOnItemClickListener
                 }
                 val userInfo = AppUtils().getUserInfo()
@@ -178,25 +195,32 @@
     }
 
     /**
-     * At least one argument must be non-null, because the hint falls back to replyUserData when no
-     * secondary target is given. Both fields are cleared first, so a target from an earlier tap
-     * never survives into this one.
+     * Both arguments may be null only once the header comment has loaded, which then becomes the
+     * target. Text typed for the previous target is kept as its draft, and the draft of the new
+     * target goes into the input.
      */
     fun setReplyUser(model: ArticleCommentData?, secondaryModel: ArticleCommentData?){
-        this.replyUserData = null
-        this.secondaryUserData = null
-
-        if (model != null)this.replyUserData = model
-        if (secondaryModel != null)this.secondaryUserData = secondaryModel
-
-        if (this.secondaryUserData!=null){
-            val textView = findViewById<EditText>(R.id.comment_all_edit_view)
-            textView.hint = "@" + this.secondaryUserData!!.user.nickname
-        }else{
-            val textView = findViewById<EditText>(R.id.comment_all_edit_view)
-            textView.hint = "@" + this.replyUserData!!.user.nickname
-        }
+        val target = secondaryModel ?: model
         val textView = findViewById<EditText>(R.id.comment_all_edit_view)
+        textView.hint = "@" + (if (target != null) target.user.nickname else topDataModel!!.user.nickname)
+
+        val oldKey = draftKey(this.replyUserData, this.secondaryUserData)
+        val newKey = draftKey(model, secondaryModel)
+        // In type 0, text typed before any comment was chosen belongs to nobody yet, so it stays
+        // in the input for the comment chosen now.
+        val hasOwner = type == 1 || this.replyUserData != null
+        if (hasOwner && oldKey != newKey){
+            val text = textView.text.toString()
+            if (text.isNotEmpty()) replyDrafts[oldKey] = text
+            textView.setText("")
+        }
+        this.replyUserData = model
+        this.secondaryUserData = secondaryModel
+
+        if (textView.text.isEmpty()){
+            textView.setText(replyDrafts.remove(newKey) ?: "")
+            textView.setSelection(textView.text.length)
+        }
         // Requesting focus fires the focus listener, which shows comment_bg_view before the
         // keyboard opens.
         textView.requestFocus()
@@ -205,39 +229,69 @@
         inputMethodManager.showSoftInput(findViewById(R.id.comment_all_edit_view), 0)
     }
 
+    /**
+     * Key of a target in replyDrafts. The prefixes keep a secondary target and a comment with the
+     * same id apart; "header" stands for no tapped row.
+     */
+    private fun draftKey(replyUser: ArticleCommentData?, secondaryUser: ArticleCommentData?): String {
+        if (secondaryUser != null) return "reply_" + secondaryUser.id
+        if (replyUser != null) return "comment_" + replyUser.id
+        return "header"
+    }
+
+    /**
+     * Returns false when logged out, after taking the focus away from the input.
+     */
+    private fun checkReplyLogin(): Boolean {
+        if (AppUtils().getLoginState(this)) return true
+        findViewById<EditText>(R.id.comment_all_edit_view).clearFocus()
+        return false
+    }
+
+    /**
+     * Sends the text to the current target. Without a known comment and recipient it only shows a
+     * toast and leaves the text in the input.
+     */
+    private fun sendReply(textView: EditText){
+        val replyUser = this.replyUserData
+        val secondaryUser = this.secondaryUserData
+        val commentId = if (type == 1) articleId else replyUser?.id?.toString()
+        // With no tapped row, the reply goes to the header comment's author.
+        val toUser = (secondaryUser ?: replyUser)?.user ?: topDataModel?.user
+        if (commentId == null || toUser == null){
+            AppUtils().showToast(if (type == 1) "評論尚未載入,請稍後再試" else "請先選擇要回覆的評論")
+            return
+        }
+        AppUtils().showLoading(this)
+
+        val content = textView.text.toString()
+        // reply_id and reply_type are "0" unless a secondary target is set.
+        val params = mapOf("article_comment_id" to commentId.toString(),
+            "reply_id" to (secondaryUser?.id ?: "0"),
+            "reply_type" to (if (secondaryUser!=null) "1" else "0"),
+            "content" to content,
+            "to_uid" to toUser.id.toString())
+        // The text stays available as a draft until setArticleCommentRepliyAdd confirms it.
+        val key = draftKey(replyUser, secondaryUser)
+        replyDrafts[key] = content
+        sentReply = SentReply(replyUser, secondaryUser, key, content)
+        mPresenter!!.getArticleCommentRepliyAdd(params);
+
+        // The input is cleared at once, so a repeated editor action cannot send the text twice.
+        textView.setText("")
+    }
+
     private fun onClick(){
         val textView = findViewById<EditText>(R.id.comment_all_edit_view)
-        // Any editor action sends non-empty text, not only the send action. In every case the
-        // input then loses focus and the keyboard is hidden.
+        // Any editor action passes non-empty text to sendReply, not only the send action. In every
+        // case the input then loses focus and the keyboard is hidden.
         textView.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 
                 val textView = findViewById<EditText>(R.id.comment_all_edit_view)
                 // Empty input sends nothing but still falls through to hide the keyboard.
                 if (textView.text.length > 0){
-                    AppUtils().showLoading(this@IArticleCommentsAllActivity)
-
-                    // In type 0 with no target set, replyUserData?.id.toString() produces the
-                    // string "null".
-                    val commentId = if (type == 1){
-                        articleId
-                    }else{
-                        replyUserData?.id.toString()
-                    }
-                    // With no secondary target, reply_id and reply_type are "0" and to_uid is the
-                    // reply user's id, or in type 1 the header comment's author. With a secondary
-                    // target whose id is 7, reply_id is 7, reply_type "1" and to_uid is that
-                    // target's user id.
-                    val params = mapOf("article_comment_id" to commentId.toString(),
-                        "reply_id" to (secondaryUserData?.id ?: "0"),
-                        "reply_type" to if (secondaryUserData!=null) "1" else "0",
-                        "content" to  "" + findViewById<EditText>(R.id.comment_all_edit_view).text.toString(),
-                        "to_uid" to if (secondaryUserData!=null) secondaryUserData!!.user?.id.toString() else (replyUserData?.user ?: topDataModel?.user)?.id.toString())
-                    mPresenter!!.getArticleCommentRepliyAdd(params);
-
-                    // The input is cleared as soon as the request is issued, before any result
-                    // arrives.
-                    findViewById<EditText>(R.id.comment_all_edit_view).setText("")
+                    sendReply(textView)
                 }
                 (findViewById(R.id.comment_all_edit_view) as EditText).clearFocus()
                 val imm: InputMethodManager = (getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
@@ -262,6 +316,15 @@
                 }
             }
         })
+
+        // Tapping the header makes the header comment the reply target again. The tap is ignored
+        // until that comment has loaded.
+        val commentHeaderBgView = findViewById<LinearLayout>(R.id.comment_header_bg_View)
+        commentHeaderBgView.setOnClickListener {
+            if (topDataModel != null && checkReplyLogin()){
+                setReplyUser(null,null)
+            }
+        }
 
         val likeBgView = findViewById<LinearLayout>(R.id.like_bg_view)
         likeBgView.setOnClickListener(object :View.OnClickListener{
@@ -390,20 +453,35 @@
 
     /**
      * The response data is turned into a JSON string and parsed with Gson into an
-     * ArticleCommentData. Its user is replaced with the signed-in user's info. When a secondary
-     * target exists, touser is set to that target's user.
+     * ArticleCommentData. Its user is replaced with the signed-in user's info. When the reply was
+     * sent to a secondary target, touser is set to that target's user. The draft is then dropped.
      */
     override fun setArticleCommentRepliyAdd(dataModel: EmptyBean) {
         AppUtils().showToast("評論成功")
         val userInfo = AppUtils().getUserInfo()
         val newData: ArticleCommentData = Gson().fromJson(JSON.toJSONString(dataModel.data), ArticleCommentData::class.java)
         newData.user = userInfo as UserInfo;
-        if (secondaryUserData!=null){
+        val sent = sentReply
+        val secondaryUser = sent?.secondaryUser
+        if (secondaryUser!=null){
             newData.reply_type == "1";
-            newData.touser = secondaryUserData!!.user;
-        }
-        // The new reply is inserted at the top without reloading the list (type 0: under its comment).
-        if (type == 1) commentDataArray.add(0,newData) else replyUserData!!.reply.add(0,newData)
+            newData.touser = secondaryUser.user;
+        }
+        // The new reply is inserted at the top without reloading the list. In type 0 its comment
+        // is looked up by id, because a refresh may have replaced the row that was tapped.
+        if (type == 1){
+            commentDataArray.add(0,newData)
+        }else{
+            val comment = commentDataArray.firstOrNull { it.id == sent?.replyUser?.id }
+            comment?.reply?.add(0,newData)
+        }
+        if (sent != null){
+            if (replyDrafts[sent.draftKey] == sent.content) replyDrafts.remove(sent.draftKey)
+            // Tapping the same target during the request has put the sent text back in the input.
+            val textView = findViewById<EditText>(R.id.comment_all_edit_view)
+            val currentKey = draftKey(replyUserData, secondaryUserData)
+            if (currentKey == sent.draftKey && textView.text.toString() == sent.content) textView.setText("")
+        }
         commentAdapter?.notifyDataSetChanged()
     }
 
